Arrival estimates always assume 3 to 5 minutes per station, whatever the hour. In rush hour, when buses crawl, the home screen promises the first and second bus far too early, and a caller has no way to say so. Let whoever creates the handler choose the minutes per station, name daily rush-hour windows, and give a separate pace for those windows. Both buses' estimates should follow the pace for the current time. A pace or window that makes no sense should be refused at creation. Existing callers must compile unchanged and keep today's 3 to 5 minutes.

The handler estimates how long a bus needs by multiplying the number of stations still to go by a random whole number from 3 to 5. That range is written as a literal in three places: once where a single bus was kept, and twice where there are two or more. Nothing about the time of day enters into it, and none of the constructor parameters reaches it, so the pace is the same at eight in the morning as at ten at night.

The awkward part is that the handler already knows the time. It reads LocalTime.now() to compare the current moment with the first and last departure, sets the running flag from that, and then ignores the clock when it works out the minutes. A traveller looking at the screen in heavy traffic gets the same kind of figure as one looking late in the evening, although the first figure is probably too optimistic.

A concrete case shows it. Take the current station at 7 and two kept buses with dis_stat 5 and 1. The distances are 2 and 6 stations. Under the present lines the first bus gets 6, 8 or 10 minutes and the second 18, 24 or 30, at any hour. If a caller believes that a station takes 6 to 8 minutes between 07:00 and 09:00, it can only correct the numbers afterwards, once the handler has written them.

I want three optional constructor parameters at the end of the list: the ordinary pace, the list of rush-hour windows, and the pace inside those windows. With 07:00 to 09:00 as a window and 6 to 8 as its pace, the same two buses at 08:00 get 12, 14 or 16 minutes and 36, 42 or 48 minutes. At 10:00 they fall back to the ordinary pace and give the same sets of values as today.

The defaults matter because LuXianResultHandler constructs this class already. The ordinary pace defaults to 3..5, the windows to an empty list, and the rush-hour pace to whatever the ordinary pace is. Placing the parameters after busNameStr means an existing call, positional or named, still compiles. With no windows the estimate always draws from 3..5, once per bus and in the same order as before, so such a caller sees no difference.

I considered simply hard-coding a slower range for some morning and evening hours. That would alter the figures for everyone and bake in a guess about traffic that varies from city to city. The file has no basis for choosing those hours, so they belong to the caller. A single multiplier on top of 3..5 is another possibility, but minutes per station is the unit the calculation already works in, and a range keeps the existing spread without any rounding.

The arithmetic should live in one private function that takes the station count and the time, so that the single-bus and two-bus branches cannot drift apart. It picks the pace and multiplies. I pass it the same now that the service check uses instead of reading the clock again, because otherwise one result could be judged at two different moments when a window boundary falls between them.

Window ends are inclusive at both sides, which matches the service-hours check: neither treats the exact boundary as outside. The clock reading carries seconds, though, so a window ending at 09:00 includes 09:00:00 and not 09:00:30. That deserves a sentence in the class comment. Overlapping windows do no harm, since there is only one rush-hour pace and the question is merely whether any window contains the time.

Some inputs have no sensible meaning. An empty IntRange such as 5..3 makes random() throw, and that would happen deep inside invoke, after several holders have been written. A range starting at zero or below could announce a distant bus as already there. A window such as 22:00 to 01:00 is an empty range for LocalTime and would silently never match. I prefer to refuse all three with require when the object is built. Someone who needs a period over midnight can pass two windows, one up to LocalTime.MAX and one from LocalTime.MIN.

A bus at the current station still has a distance of 0, and 0 times any pace is 0, so it keeps showing no wait. Each bus also keeps its own draw. This means that with a wide range the second bus can still come out sooner than the first: 4 stations at 5 minutes is 20, while 5 stations at 3 minutes is 15. I leave that alone because callers who pass nothing should get what they get now. A caller who wants steady figures can pass a range with one value, such as 4..4, and then the bus with more stations to go never gets the shorter time.

The comments need care too. The worked example beside the single-bus branch says that the time becomes 3, 4 or 5 per station, which will be true only for the default pace, so it has to say so. The file's opening comment mentions deriving estimates and should note that the pace may depend on the hour. The class comment should explain the new parameters, including that a rush-hour pace without any window has no effect.

Tests can be exact despite the random draw and the real clock. One-value ranges remove the randomness, and a window from LocalTime.MIN to LocalTime.MAX covers every possible moment. With the station at 7, buses at 5 and 1, an ordinary pace of 4..4 and a rush-hour pace of 7..7, the all-day window should give 14 and 42, while an empty window list should give 8 and 24. A single kept bus needs its own case, since it takes the other branch. Further checks should pin that the defaults stay within 6 to 10 minutes for 2 stations, and that 5..3, 0..4 and a window ending before it starts each raise IllegalArgumentException at construction.

@@ -3,8 +3,8 @@
  * home screen. The caller's Ref holders act as shared state: the handler writes the running flag,
  * station index, matched buses and first/second distance and time into them, then reads them back
  * to build the bean. Control runs from parsing service hours, through locating the station,
- * filtering and sorting buses and deriving estimates, to a collect lookup on the IO dispatcher and
- * a rebuilt detail adapter.
+ * filtering and sorting buses and deriving estimates at a pace that may depend on the time of day,
+ * to a collect lookup on the IO dispatcher and a rebuilt detail adapter.
  */
 package com.torrolia.realtimebuscheck.module.home
 
@@ -22,6 +22,17 @@
 /**
  * Each Ref is mutated in place, so the caller sees every value written here; index picks this
  * entry's route in checkBusStation.
+ *
+ * The arrival estimates multiply the stations left by a random number of minutes drawn from a pace:
+ * minutesPerStation normally, peakMinutesPerStation while the current time lies in one of the
+ * peakHours windows. Without any window the peak pace has no effect.
+ *
+ * Both ends of a window are inclusive, to the second: a window up to 09:00 holds 09:00:00 but not
+ * 09:00:30. A window cannot run over midnight; pass one that ends at LocalTime.MAX and another that
+ * starts at LocalTime.MIN instead.
+ *
+ * A pace that is empty or starts below 1, or a window that ends before it starts, throws
+ * IllegalArgumentException on construction.
  */
 class RtBusResultHandler(
     private val isRunning: Ref.BooleanRef,
@@ -37,8 +48,26 @@
     private val secondBusTime: Ref.IntRef,
     private val checkBusStation: Ref.ObjectRef<List<LuXianBusRes>>,
     private val index: Int,
-    private val busNameStr: String
+    private val busNameStr: String,
+    private val minutesPerStation: IntRange = 3..5,
+    private val peakHours: List<ClosedRange<LocalTime>> = emptyList(),
+    private val peakMinutesPerStation: IntRange = minutesPerStation
 ) {
+    // A bad pace or window is refused here, before any holder has been written.
+    init {
+        requirePace(minutesPerStation, "minutesPerStation")
+        requirePace(peakMinutesPerStation, "peakMinutesPerStation")
+        require(peakHours.none { it.isEmpty() }) {
+            "peakHours must not hold a window that ends before it starts"
+        }
+    }
+
+    private fun requirePace(pace: IntRange, name: String) {
+        require(!pace.isEmpty() && pace.first >= 1) {
+            "$name must be a non-empty range starting at 1 or more, was $pace"
+        }
+    }
+
     /**
      * A null result, a failed Result, an error_code other than "0" or a null returl_list returns
      * without touching any holder or the list.
@@ -54,6 +83,8 @@
                     // the line is in service between its first and last departure time
                     val start = LocalTime.parse(firTime!!)
                     val end = LocalTime.parse(endTime!!)
+                    // One clock reading serves the service check and the estimates, so both judge
+                    // the same moment.
                     val now = LocalTime.now()
                     // Both ends are inclusive: with start 06:00 and end 22:00, a check at exactly
                     // 22:00 still counts as running.
@@ -95,16 +126,17 @@
                         queryBuses.element.sortWith(DisStatComparator<BusesRes>())
                         if (queryBuses.element.size == 1) {
                             onlyBus.element = true
-                            // Worked example: station 7 minus dis_stat 5 gives 2 stations, and the
-                            // time becomes 3, 4 or 5 per station, so 6, 8 or 10.
+                            // Worked example: station 7 minus dis_stat 5 gives 2 stations. At the
+                            // default pace the time becomes 3, 4 or 5 per station, so 6, 8 or 10;
+                            // at a peak pace of 6..8 it becomes 12, 14 or 16.
                             firstBusStation.element = currentStation.element!! - queryBuses.element[0].dis_stat!!
-                            firstBusTime.element = (3..5).random() * firstBusStation.element
+                            firstBusTime.element = estimateMinutes(firstBusStation.element, now)
                         } else if (queryBuses.element.size >= 1) {
                             onlyBus.element = false
                             firstBusStation.element = currentStation.element!! - queryBuses.element[0].dis_stat!!
-                            firstBusTime.element = (3..5).random() * firstBusStation.element
+                            firstBusTime.element = estimateMinutes(firstBusStation.element, now)
                             secondBusStation.element = currentStation.element!! - queryBuses.element[1].dis_stat!!
-                            secondBusTime.element = (3..5).random() * secondBusStation.element
+                            secondBusTime.element = estimateMinutes(secondBusStation.element, now)
                         }
                     }
 
@@ -184,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * Minutes a bus needs for the given number of stations at the pace that applies at the given
+     * time. Each call draws anew, so two buses may get different minutes per station.
+     */
+    private fun estimateMinutes(stationCount: Int, time: LocalTime): Int {
+        // Windows may overlap; there is only one peak pace, so any match decides.
+        val isPeak = peakHours.any { window -> time in window }
+        val pace = if (isPeak) peakMinutesPerStation else minutesPerStation
+        return pace.random() * stationCount
+    }
 }
